When the queried entrust number is not in the returned entrust list, or the list is empty, the presenter hands the view a blank RichEntrustInfo. A view cannot reliably tell that blank order apart from a real one with sparse fields. Screens that would rather show a "not found" notice have no way to ask for that.

Callers should be able to supply their own not-found text when they build the presenter, and get it through onMessage in both of those cases. Callers that supply nothing keep today's blank-order behaviour exactly.

The presenter first checks the network and reports a problem through onMessage when there is none. It then asks EntrustRequests for the entrust list and scans it for the first entry whose non-null entrust number equals the requested one. There are two ways for the order to be absent. The callback can go to onEmpty, or onSuccess can finish its loop without a match. Both end in view.onEntrustInfo(new RichEntrustInfo()). So the view receives an order object whether or not the order exists. The only way to recognise "missing" is to guess from empty fields, and a real order may also have empty fields.

The view contract offers two channels: onEntrustInfo for a result and onMessage for text. I don't want to widen the RichEntrustCallbacks interface, because every implementation would then have to change, including the view that builds this presenter with itself and an anonymous listener in a test. Reusing onMessage for the not-found case needs no contract change. The presenter cannot pick a suitable text itself without inventing a new string resource, so the caller passes it in. A second constructor that takes the message is the smallest option. The existing one-argument constructor delegates to it with null. Null means "keep the blank RichEntrustInfo", so current callers compile unchanged and see identical results.

I also considered a boolean flag with a fixed message. That would force one wording on every screen and still need a resource that doesn't exist. Another choice would be to return null instead of a blank object, but current views probably dereference the result, so that would break them silently. The explicit message keeps the decision with the caller, and only callers that opt in see a difference.

Both not-found paths must behave the same, so they go through one private helper. That helper calls view.onMessage(notFoundMessage) when a message is set, and otherwise calls view.onEntrustInfo(new RichEntrustInfo()). onEmpty calls the helper directly. In onSuccess, a null entrust after the loop now calls the helper and returns early, while a match still goes to view.onEntrustInfo(entrust). The helper sits in the outer class and the anonymous ListCallback can reach it without extra wiring. The field is final and set in the two-argument constructor. The header comment currently says an empty list and a list with no match "both produce a blank RichEntrustInfo", which is only true by default now, so it needs rewording to describe the option.

Take a list whose entrust numbers are null, "12" and "18", and a request for "15". Today the loop finds nothing and the view gets a blank RichEntrustInfo. With the one-argument constructor that stays the same. With a presenter built with "Order not found", the view gets onMessage("Order not found") and no onEntrustInfo call. A request for "12" on the same list returns the second entry in both setups, because the match path does not change. A request whose own entrust number is null never matches, since equals(null) is false. It falls into the not-found handling too, which is what a caller with a message would want.

Some cases stay as they are. A missing network and onFailure still report through onMessage with their existing texts. A caller that opts in therefore shares onMessage between errors and "not found", and can tell them apart only by the text it chose. That is acceptable for a notice-style screen. An empty-string message is treated like any other non-null message and is passed on as is. Only null selects the old behaviour.

A test should pin both constructors. With the one-argument form, an empty list and a non-matching list must each produce exactly one onEntrustInfo call carrying a fresh object. With a message, both must produce exactly one onMessage call carrying that text and no onEntrustInfo call. A matching list must deliver the matched entry in either mode. Driving the callback probably means stubbing EntrustRequests, which still has to be checked against how the existing trade order test reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Looks up one entrusted order by its entrust number and hands it to the view. It fetches the
  * entrust list and scans it for a matching number. An empty list and a list with no match both
- * produce a blank RichEntrustInfo, so the view gets an order object whenever the request does not
- * fail. No network or a failed request gives onMessage instead.
+ * produce a blank RichEntrustInfo by default, so the view gets an order object whenever the request
+ * does not fail. A presenter built with a not-found message reports both of those cases through
+ * onMessage with that text instead. No network or a failed request gives onMessage as well.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail.entrust;
 
@@ -19,9 +20,27 @@
 
 public class QueryEntrustPresenter implements RichEntrustCallbacks.RichEntrustActionListener {
     private RichEntrustCallbacks.RichEntrustViewListener view;
+    private final String notFoundMessage;
 
     public QueryEntrustPresenter(RichEntrustCallbacks.RichEntrustViewListener view) {
+        this(view, null);
+    }
+
+    /**
+     * @param notFoundMessage text passed to onMessage when no order with the requested entrust
+     *                        number is returned; null keeps the blank RichEntrustInfo result
+     */
+    public QueryEntrustPresenter(RichEntrustCallbacks.RichEntrustViewListener view, String notFoundMessage) {
         this.view = view;
+        this.notFoundMessage = notFoundMessage;
+    }
+
+    private void onEntrustNotFound() {
+        if (notFoundMessage != null) {
+            view.onMessage(notFoundMessage);
+        } else {
+            view.onEntrustInfo(new RichEntrustInfo());
+        }
     }
 
     @Override
@@ -33,7 +52,7 @@
         EntrustRequests.getInstance().queryEntrustList(richEntrustInfo, "1", "1", "1", new ListCallback<RichEntrustInfo>() {
             @Override
             public void onEmpty() {
-                view.onEntrustInfo(new RichEntrustInfo());
+                onEntrustNotFound();
             }
 
             @Override
@@ -54,7 +73,8 @@
                     }
                 }
                 if (entrust == null) {
-                    entrust = new RichEntrustInfo();
+                    onEntrustNotFound();
+                    return;
                 }
                 view.onEntrustInfo(entrust);
             }
